The right skin answer watcher decides the start button's checked state twice, once in each branch, with the same condition. It also reads the right box's text twice. The emptied-box branch tests a condition that is always true there. One shared decision after the branches would be easier to follow and keep consistent.

Today `afterTextChanged` reads `edt_tv_your_skin_type_right.getText().toString()` once to pick a branch and again in the non-empty branch to store `thirdAnswer`. Each branch then ends with its own copy of `activity.secondAnswer.equals("") || activity.thirdAnswer.equals("")` to drive `rb_face_dream_start_subscribe_bg_selector`. In the empty branch, `thirdAnswer` has just been set to `""`, so that test is always true and the button always ends up unchecked. Only the non-empty branch has the `else` that checks it. So the same rule, "checked only when both answers are non-empty", is written out twice in two shapes.

I want to read the text once into a local and keep the branches for what really differs between them: focus, background and the stored `thirdAnswer`. After the if/else, one statement computes whether both answers are present and passes it to `setChecked`. I considered only dropping the always-true `if` in the empty branch and calling `setChecked(false)` directly. That would still leave the rule split across two places. A single boolean after the branches states it once.

Behaviour has to stay the same. With left "A" and right "B", the old code reaches the else path with `secondAnswer` "A" and `thirdAnswer` "B", so the condition is false and it calls `setChecked(true)`. The new code computes `!false && !false`, which is true, and calls `setChecked(true)`. When the right box is cleared, the old code sets `thirdAnswer` to "" and calls `setChecked(false)`. The new code gives `bothAnswered` false and also calls `setChecked(false)`. Evaluation order is also kept. `secondAnswer.equals("")` still runs first and short-circuits the rest, so a null `secondAnswer` fails exactly as before. The comment about it not being null moves with the check.

Nothing outside this method changes. The activity still constructs the watcher with `new SkinTypeRightWatcher(this)`. A test should set `secondAnswer` to "" or "A" and the right box to "" or "B" in all four combinations. It should assert that the checked state is true only for "A"/"B", and that `thirdAnswer` is "" after clearing.

@@ -34,30 +34,24 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (activity.edt_tv_your_skin_type_right.getText().toString().length() == 0) {
+        String answer = activity.edt_tv_your_skin_type_right.getText().toString();
+        if (answer.length() == 0) {
             activity.edt_tv_your_skin_type_left.setFocusable(true);
             activity.edt_tv_your_skin_type_left.requestFocus();
             activity.edt_tv_your_skin_type_right.setBackground(ContextCompat.getDrawable(activity, R.drawable.face_dream_skin_analyzer_question_second_empty));
             // Reset to empty rather than null so the equals checks in both watchers keep working.
             activity.thirdAnswer = "";
-            // Unchecks when either answer is empty, as both answers are needed.
-            if (activity.secondAnswer.equals("") || activity.thirdAnswer.equals("")) {
-                activity.rb_face_dream_start_subscribe_bg_selector.setChecked(false);
-            }
         } else {
             // Move the focus to the right frame
             activity.edt_tv_your_skin_type_right.setFocusable(true);
             activity.edt_tv_your_skin_type_right.requestFocus();
             activity.edt_tv_your_skin_type_right.setBackground(ContextCompat.getDrawable(activity, R.drawable.face_dream_skin_analyzer_question_second_sel));
-            activity.thirdAnswer = activity.edt_tv_your_skin_type_right.getText().toString();
-            // Checked only with both answers present: left "A" and right "B" checks it, while
-            // right "B" with the left box empty leaves it unchecked. secondAnswer must not be null
-            // here, since equals is called on it.
-            if (activity.secondAnswer.equals("") || activity.thirdAnswer.equals("")) {
-                activity.rb_face_dream_start_subscribe_bg_selector.setChecked(false);
-            }else {
-                activity.rb_face_dream_start_subscribe_bg_selector.setChecked(true);
-            }
+            activity.thirdAnswer = answer;
         }
+        // Checked only with both answers present: left "A" and right "B" checks it, while
+        // right "B" with the left box empty, or an emptied right box, leaves it unchecked.
+        // secondAnswer must not be null here, since equals is called on it.
+        boolean bothAnswered = !activity.secondAnswer.equals("") && !activity.thirdAnswer.equals("");
+        activity.rb_face_dream_start_subscribe_bg_selector.setChecked(bothAnswered);
     }
 }
